A batch stock transfer always puts its whole code list into one call. With a long list, that single form field grows without bound, and one failed call means sending everything again.

Callers should be able to set a limit on codes per call and work through the list part by part with the same request. Repeating a call before moving on must send the same codes. Callers also need to know which part they are on and how many there are. A new list or limit starts from the first part, and negative limits are rejected. Without a limit, everything is sent as today.

The present behaviour sits in two statements of `getBody`: the whole `codeList` goes through `JsonTools.toJson` and the result is added under `BodyParamKey.CODE_LIST`. The comment above it says plainly that there is a single CodeList field however many codes the list holds. Nothing bounds that string, so the size of the call follows the size of the transfer.

That matters because the call is all or nothing from the caller's side. If a transfer of several thousand codes fails on a weak connection, the only thing this request can do is produce the same large body again. A caller who wants smaller calls has to cut the list outside, call `setCodeList` for each slice and keep its own record of where it stands.

I want the request to do that bookkeeping, since it already owns the list. Two integers are enough: the highest number of codes per call, and the index in `codeList` where the current part begins. Zero as the limit means no limit, which is also what an untouched `int` field holds, so a request that never hears of the feature stays in the present mode without any constructor work.

The other obvious way is a method that returns several separate requests, one per slice. I decide against it because this class extends `ApiRequest`, and whatever a caller has configured on the base class would have to be carried over to each new object. I would be guessing at what that state is. Keeping one request and letting it step through its own list avoids the question, and the bill code, both organisation codes and the login name naturally stay the same for every part.

The important rule is that building the body must not advance the position. If `getBody` moved on by itself, a repeated call after a failure would silently skip the codes that never arrived, which is the worst outcome for stock records. So `getBody` only reads the current part, and moving on is a separate, explicit step that the caller takes once the service has accepted the previous call. `moveToNextPart` returns false when there is nothing left, which lets a caller drive the whole transfer from its success handler.

Take five codes, A to E. Today the body carries all five in its one CodeList string, whatever the caller would prefer. With a limit of 2 the first body carries A and B, and building it again gives A and B again. After one move it carries C and D, after another only E, and a third attempt to move returns false and leaves the position on E. The part count is (5 - 1) / 2 + 1, which is 3. With no limit set, the same five codes go out together exactly as they do now, and the count is 1.

The exact multiple is the case that usually goes wrong. Four codes with a limit of 2 must give two parts and no empty third one. The count formula gives (4 - 1) / 2 + 1 = 2, and after the first move the end of the part equals the list size, so `hasNextPart` is false. A limit larger than the list gives one part with everything in it. I compute the end as the start plus the smaller of the limit and the remaining codes, so a very large limit cannot overflow the addition.

Null and empty lists need to stay as they are. With no limit, or with a null list, the part is simply `codeList` itself, so `JsonTools.toJson` receives the same reference it receives today. An empty list under a limit yields an empty part, and I report one part for it, because a caller who sends such a request still makes one call.

When a limit is in force I hand over a fresh `ArrayList` and not the bare `subList` view. A view breaks if the underlying list changes size while it is in use, and `getCodeList` gives out the very list that is stored, so that is possible. A plain list is also the safest thing to pass to a JSON converter. The copy costs little, since it is never longer than the limit.

The shared list leaves one wrinkle: positions are indexes, so adding or removing codes halfway through a transfer shifts what the later parts contain. I do not want to copy in `setCodeList`, because today a caller may set a list and fill it afterwards, and that must keep working. I document that the list should be left alone once the first part is on its way, and I make sure a list that has shrunk yields an empty part and no index exception.

Replacing the list has to reset the position, otherwise a reused request would start the next transfer in the middle. Changing the limit resets it as well: the part number is derived from the start divided by the limit, and that only makes sense when every part but the last has the same length. It does mean that changing the limit partway offers codes again that may already be sent, so the comment on the setter says so. A negative limit has no meaning and would corrupt the arithmetic, so it is refused with an `IllegalArgumentException`.

What each call looks like on the wire does not change: the same field names, one CodeList string, the same bill code each time. What does still have to be checked is whether the service accepts several calls for one bill code, since some services treat a bill as finished after the first. That is why the limit is off unless a caller asks for it. It also has to be checked that `ApiRequest` builds the body afresh on each send; it probably does, and if it does so late, moving on only after the answer also protects against that.

Tests should pin down the five-code and four-code sequences, including the part number and count at each step, and that asking for the body twice without moving gives the same codes. They should also cover a request with no limit, a null list, an empty list with a limit, the reset on a new list and on a new limit, and the refusal of a negative limit. The comments at the top and beside the serialization need to follow, since they speak of the code list as a whole going into the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a BatchStockTransfer API call. It sends a list of codes together with an outgoing and
  * an incoming organisation code, a bill code and the login name. getBody appends the base class's
- * parts first, then loginName, the bill and organisation codes, and finally the code list as one
- * JSON string from JsonTools. getVersion reports AppTools.VERSION.
+ * parts first, then loginName, the bill and organisation codes, and finally the codes as one JSON
+ * string from JsonTools: the whole list, or only its current part when a limit per call is set.
+ * getVersion reports AppTools.VERSION.
  */
 package com.cymetix.supercode.request.impl;
 
@@ -13,8 +14,13 @@
 import com.cymetix.supercode.tools.AppTools;
 import com.cymetix.supercode.tools.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A long code list can be sent in parts: set a limit with setMaxCodesPerCall, send the request,
+ * and after each accepted call use moveToNextPart and send it again until that returns false.
+ */
 public class BatchStockTransferRequest<T extends BatchStockTransferRespons> extends ApiRequest<BatchStockTransferRespons> {
     /**
      * 单号
@@ -29,13 +35,21 @@
      */
     private String stockInOrgCode;
     /**
-     * 码列表
+     * 码列表（完整列表，可分多次发送）
      */
     private List<String> codeList;
     /**
      * 登陆名
      */
     private String loginName;
+    /**
+     * 每次请求最多发送的码数量，0表示不限制
+     */
+    private int maxCodesPerCall;
+    /**
+     * 当前部分在码列表中的起始位置
+     */
+    private int partStart;
 
     /**
      * Body api信息参数Key值
@@ -72,9 +86,10 @@
         jsonObject.addFormDataPart(BodyParamKey.BILL_CODE, billCode);
         jsonObject.addFormDataPart(BodyParamKey.STOCK_OUTORG_CODE, stockOutOrgCode);
         jsonObject.addFormDataPart(BodyParamKey.STOCK_INORG_CODE, stockInOrgCode);
-        // The list is serialized into one string, so the request carries a single CodeList field
-        // however many codes the list holds.
-        String codeListString = JsonTools.toJson(codeList);
+        // The codes of this call are serialized into one string, so the request carries a single
+        // CodeList field however many there are. Building the body does not move on to the next
+        // part, so a failed call can be repeated with the same codes.
+        String codeListString = JsonTools.toJson(getPartCodes());
         jsonObject.addFormDataPart(BodyParamKey.CODE_LIST, codeListString);
 
         return jsonObject;
@@ -110,6 +125,23 @@
 
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+        partStart = 0;
+    }
+
+    public int getMaxCodesPerCall() {
+        return maxCodesPerCall;
+    }
+
+    /**
+     * Limits the codes sent in one call; 0 sends the whole list. This goes back to the first
+     * part, so set it before sending, and leave the code list alone until the last part is sent.
+     */
+    public void setMaxCodesPerCall(int maxCodesPerCall) {
+        if (maxCodesPerCall < 0) {
+            throw new IllegalArgumentException("maxCodesPerCall < 0: " + maxCodesPerCall);
+        }
+        this.maxCodesPerCall = maxCodesPerCall;
+        partStart = 0;
     }
 
     public String getLoginName() {
@@ -119,4 +151,52 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * The codes the next call sends: the current part, or the whole list without a limit.
+     */
+    public List<String> getPartCodes() {
+        if (maxCodesPerCall == 0 || codeList == null) {
+            return codeList;
+        }
+        int end = getPartEnd();
+        // If the list has shrunk below partStart, the part is empty.
+        return new ArrayList<String>(codeList.subList(Math.min(partStart, end), end));
+    }
+
+    public boolean hasNextPart() {
+        return maxCodesPerCall > 0 && codeList != null && getPartEnd() < codeList.size();
+    }
+
+    /**
+     * Moves on to the next part. Returns false, and stays where it is, if there is none.
+     */
+    public boolean moveToNextPart() {
+        if (!hasNextPart()) {
+            return false;
+        }
+        partStart = getPartEnd();
+        return true;
+    }
+
+    /**
+     * Number of the current part, counted from 1.
+     */
+    public int getPartNumber() {
+        return maxCodesPerCall == 0 ? 1 : partStart / maxCodesPerCall + 1;
+    }
+
+    /**
+     * Number of calls the list needs; an empty list still takes one.
+     */
+    public int getPartCount() {
+        if (maxCodesPerCall == 0 || codeList == null || codeList.isEmpty()) {
+            return 1;
+        }
+        return (codeList.size() - 1) / maxCodesPerCall + 1;
+    }
+
+    private int getPartEnd() {
+        return partStart + Math.min(maxCodesPerCall, codeList.size() - partStart);
+    }
 }
